When the max reports sheet is opened from a home evaluation report, its close button and its "view valuations" button do the same thing: the sheet disappears. The screen that showed it cannot tell which one the user chose, or whether they just swiped the sheet away.

Let a host screen ask to be told how the user left the sheet, distinguishing the close button, the "view valuations" button and cancelling by back press, swipe or outside tap. Receiving the answer should be simple and lifecycle-safe. Hosts that do not ask must see no difference, including in navigation.

The sheet has two buttons, and processEvent maps each to an action. CloseButtonClicked calls dismiss(), and ViewValuationsButtonClicked calls openMyValuations(). That second function starts by checking screenInfo.openedFromHomeEvaluationReport, and when the flag is true it also just calls dismiss(). So for a sheet opened from a report, two buttons with different meanings run exactly the same code, and nothing records which one was pressed.

Take ScreenInfo(reportsCount = 3, openedFromHomeEvaluationReport = true) as an example. Today a tap on the close button ends in dismiss(), and a tap on the valuations button ends in dismiss() as well. The report screen sees a fragment go away in both cases. If it wants to scroll to a list, refresh something or simply stay put depending on the choice, it has no information to work with. The third way out, cancelling the dialog, is not handled in processEvent at all, because it never becomes a UI event.

The sheet is the only place that knows the answer, so it has to report it. I want the report to survive a configuration change, which rules out a lambda passed to newInstance: the framework recreates the fragment from its arguments and a captured callback would be lost. Casting the parent to a new listener interface would survive, but it would force every host to implement something, and it fits badly when the sheet is shown from another sheet. Fragment results solve both problems, they belong to the fragment library the class already uses, and they are tied to the receiver's lifecycle.

The next question is the request key. A single fixed key looks simplest, but a FragmentManager keeps a result that no started listener has consumed, and it holds one listener per key. With a fixed key, a host that never listens would leave an outcome behind, and a different host registering later on the same manager could receive it. I would rather let the caller choose the key, so I add outcomeRequestKey to ScreenInfo as a nullable String that defaults to null. With null, reportOutcome returns before it touches the fragment manager.

That default is also what keeps the callers safe. HomeEvaluationSelectScreenBottomSheet constructs ScreenInfo(reportsCount), and HomeEvaluationReportFragment builds one too. Because the new property comes last and has a default, both constructions keep compiling and both sheets report nothing. The type stays a Parcelize data class, so the key travels in the same arguments bundle as the other two values and is still there after recreation.

For the value itself I use a small enum, Outcome, with CLOSED, VIEW_VALUATIONS and CANCELLED. It goes into the bundle as its name rather than as a Serializable, which avoids the same kind of deprecated typed getter that Parcelable already needs a version check for. On the receiving side, setOutcomeListener in the companion turns the string back into the enum, so no host has to know the bundle key, and OUTCOME_KEY can stay private. If the bundle holds no known name, the callback is simply not called.

With the same example input plus outcomeRequestKey = "max_reports", the close button now sets a result under "max_reports" whose "outcome" entry is "CLOSED" and then calls dismiss(). The valuations button sets "VIEW_VALUATIONS" and then goes through openMyValuations(), which still takes the dismiss() branch. The visible behaviour of the sheet is the same in both cases, but the host can now tell them apart. With plain ScreenInfo(3), the flag is false and the key is null, so the valuations button still navigates and closes the sheets, and no result is set.

Cancelling needs its own hook. Back press, swipe down and an outside tap cancel the dialog, and DialogFragment exposes that as onCancel, so I override it, call super first and report CANCELLED. I choose onCancel over onDismiss because onDismiss also runs after a button press, and I would then need a flag to avoid reporting twice. Calling dismiss() or dismissAllowingStateLoss() on the fragment does not go through onCancel, so a button press is not followed by a second, contradictory outcome. It also means that a sheet closed by other code reports nothing, which is right, because the user made no choice in that case.

Order matters a little. In processEvent I report before closing or navigating, while the fragment is certainly still attached and parentFragmentManager is safe to read. It also gives the host the outcome while it is still started, before any navigation can stop it. The consequence is that a listener may run while the sheet is still on screen, so I state that in the documentation of setOutcomeListener. A host that is not started yet gets the result once it starts, which is the normal contract of fragment results.

There is one trap for hosts, and it also belongs in the documentation. When openedFromHomeEvaluationReport is false, VIEW_VALUATIONS is reported and the sheet still navigates by itself. A host that navigated again on that outcome would open the valuations twice. Only a host that sets the flag to true should treat the outcome as its own cue to act. I also reword the comment in openMyValuations(), since closing the sheet is no longer the only thing the report case offers.

The listener has to be registered on the manager the sheet is shown with, because the result is set on the sheet's parentFragmentManager. For a host that shows the sheet through its child manager, that is childFragmentManager; for a sheet that shows it as a sibling, it is the sibling's own parentFragmentManager. Which one applies to each existing host still has to be checked when they start listening, so I take the manager as a parameter instead of guessing it.

A test should launch the sheet with a key and check that each button delivers exactly one outcome with the expected value, and that cancelling the dialog delivers CANCELLED once. It should repeat the button cases after recreating the fragment, to prove that the key survives. Finally, it should open the sheet without a key and confirm that a listener on the same manager is never called, because that is the promise made to the hosts that do not opt in.

@@ -3,15 +3,20 @@
  * the fragment arguments. newInstance stores the ScreenInfo, screenInfo lazily reads it back, and
  * the view model is built through the injected factory with its reportsCount. ScreenContent
  * renders the view model's UiState and sends UI events to processEvent, which either dismisses the
- * sheet or navigates through the parent's router.
+ * sheet or navigates through the parent's router. A host that puts an outcomeRequestKey into the
+ * ScreenInfo is also told, through a fragment result, how the user left the sheet.
  */
 package com.syverix.home_evaluation.max_reports_count.presentation
 
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syverix.home_evaluation.flow.presentation.HomeEvaluationScreenArgs
@@ -69,18 +74,41 @@
     private fun processEvent(event: HomeEvaluationReachedMaxReportsCountEvent) {
         when (event) {
             HomeEvaluationReachedMaxReportsCountEvent.CloseButtonClicked -> {
+                reportOutcome(Outcome.CLOSED)
                 dismiss()
             }
 
             HomeEvaluationReachedMaxReportsCountEvent.ViewValuationsButtonClicked -> {
+                reportOutcome(Outcome.VIEW_VALUATIONS)
                 openMyValuations()
             }
         }
     }
 
+    /**
+     * Called for a back press, a swipe down and a tap outside the sheet. Closing the fragment with
+     * dismiss() or dismissAllowingStateLoss() does not come here, so a button press is not
+     * followed by a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Without a key nobody has asked for the outcome, and an unconsumed result would stay in
+        // the fragment manager.
+        val requestKey = screenInfo.outcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+        )
+    }
+
     private fun openMyValuations() {
-        // From a report screen, closing is enough; otherwise it navigates and then closes every
-        // compose bottom sheet in the parent fragment manager, including this one.
+        // From a report screen, the sheet only closes and the host can act on the reported outcome.
+        // Otherwise it navigates and then closes every compose bottom sheet in the parent fragment
+        // manager, including this one.
         if (screenInfo.openedFromHomeEvaluationReport) {
             dismiss()
         } else {
@@ -112,15 +140,50 @@
 
     /**
      * openedFromHomeEvaluationReport defaults to false, so callers that omit it get the navigation
-     * path.
+     * path. outcomeRequestKey is the fragment result key under which the sheet reports its Outcome,
+     * and with the default null it reports nothing.
      */
     @Parcelize
     data class ScreenInfo(
         val reportsCount: Int,
         val openedFromHomeEvaluationReport: Boolean = false,
+        val outcomeRequestKey: String? = null,
     ) : DomainModel
 
+    /**
+     * How the user left the sheet. A sheet closed by other code reports no outcome.
+     */
+    enum class Outcome {
+        CLOSED,
+
+        /**
+         * The sheet has navigated by itself unless openedFromHomeEvaluationReport is true, so only
+         * hosts that set that flag should open the valuations in response.
+         */
+        VIEW_VALUATIONS,
+        CANCELLED,
+    }
+
     companion object {
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Listens for the outcome of a sheet whose ScreenInfo has the same requestKey.
+         * fragmentManager must be the one the sheet is shown with. onOutcome may run while the
+         * sheet is still on screen.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(OUTCOME_KEY)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
         fun newInstance(screenInfo: ScreenInfo): HomeEvaluationReachedMaxReportsCountBottomSheet {
             return HomeEvaluationReachedMaxReportsCountBottomSheet().apply {
                 arguments = screenInfo.toBundle()
